The hidden form values that getPageStateData builds lose or break page state. One property that holds a number, a flag or a list makes the whole call fail with a ClassCastException. A parameter sent several times, such as a multiple selection, comes back with only its first value. The fields also come out in no fixed order.

Carry plain values, lists and repeated parameters in full, each distinct value once per name, with names in a stable sorted order. Leave out values that have no sensible text form instead of failing. What getPageState returns must stay as it is.

The purpose of getPageStateData is to write the page state into hidden form values, so that the next request brings it back. Today it takes the Hashtable from getPageState, walks its keys and casts each value to String. Three weaknesses sit in that short loop and in the lookup that feeds it, and the first two concern state that does not survive the trip.

The first is the cast. The Hashtable holds plain objects, and nothing on the way in restricts them to text. The comment beside the cast admits it: a property of another type throws ClassCastException. Because this happens inside the loop, one odd property does not merely lose its own field. It takes down the layout for every other property as well.

The second is the fallback to the request. When a property has no value, the code asks for getParameter(key), which by the servlet contract gives only the first value sent under that name. A multiple selection or any repeated field is therefore cut to one value without any sign that something is gone.

The third is order. The keys come straight from the Hashtable, so the fields follow its internal layout. That does no harm to a server reading parameters by name, but the same state can render differently as keys are added. It also makes the output awkward to compare in a test.

The obvious place to mend the repeated parameters is getPageState itself, by letting it return arrays. I do not want that. It is public, and a caller that casts a request value to String would start to fail. DocQueryView calls it too, although it does nothing with the result there. So its contract has to hold: a property's own object, or else the first request value.

Writing a second walk over the properties just for the hidden fields is the other temptation, but then the precedence rule would live in two places. Instead I move the walk into a private collectPageState with a flag that says whether all request values are wanted. getPageState passes false and keeps using getParameter. getPageStateData passes true and gets the String array from getParameterValues. The rule that a page property wins over a request parameter stays in one place for both.

Turning a held object into field values becomes a separate step. getFormValues first spreads the value into items: an object array as it is, a Collection through toArray, anything else as a single item. Each item then goes through getFormText, which accepts String, Number, Boolean and Character and returns null for the rest. An ordinary String property still yields exactly one field with the same text, including when that text is empty.

For other types I could call toString on everything, which would also end the exception. That is worse than it looks: an object without its own text form would post back something like a class name and a hash, and the next request would read it as a real value. Leaving it out is more honest, and the method comment says so. The same holds for nested arrays and arrays of primitives, which are not spread any further.

Take a property pageSize holding Integer 25 next to a property mode holding "edit". Under the present lines the cast fails at pageSize and no layout is returned at all, whatever the order. Under the new lines the names sort to mode and pageSize, and the fields carry "edit" and "25".

Now take a property status without a value, and a request that sends status as OPEN and then CLOSED. At present getParameter gives OPEN, so a single hidden value goes out and CLOSED is lost. With the new lines the state holds both, and two hidden values named status are built, OPEN first. Since the order within a name is kept, code on the next request that reads only the first value still gets OPEN.

Carrying all values brings one hazard that the present code does not have. If a form posts to an address whose query already contains id=5, and a hidden id=5 is in the form too, the request holds 5 twice. Writing both back would give three on the next round, and one more each time after that. That is why getFormValues skips a text it has already taken for the same name. The price is that a list with deliberate repeats comes back without them, which I accept because a repeated parameter keeps only its first value today.

For the order I sort the names with Arrays.sort, which is the natural order of strings, so capitals come before small letters. Switching the table to a TreeMap would do the same, but getPageState is declared to return Hashtable, and sorting a copy of the keys leaves that type alone. The key cast to String in the walk is not a new demand, since the present loop already makes the same cast on every name.

The comments need care as well. The two remarks about hashtable order and the failing cast stop being true and go away. The description of getPageStateData has to state what happens to lists, repeated parameters and unsupported types, because a page author has no other way to learn that a property is skipped. getPageState gains a sentence on the first value, so that the difference between the two methods is plain.

Tests should pin both sides of this. For getPageStateData: a number, a Boolean, a String array, a collection with a null element, an object of some unrelated class, a request parameter sent twice with different values and once more with the same value, and the sorted names. An empty array or list deserves a case too: it gives no field, and because the property is not null the request is not consulted for it. For getPageState: the same Integer object comes back untouched, and a repeated parameter still gives its first value as a String.

@@ -1,8 +1,11 @@
 package oracle.apps.iem.solo.controller;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Dictionary;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.jtf.admin.adminconsole.MenuRenderer;
@@ -184,7 +187,13 @@
   }
 
  /**
-  * Builds a flow layout of hidden form values, one for each entry of the page state.
+  * Builds a flow layout of hidden form values from the page state, so that the state comes back with 
+  * the next request. Text, numbers, booleans and characters give one hidden form value. An array or a 
+  * collection gives one for each such element, and a property without a value gives one for each value 
+  * that the request carries under its name. Equal values of one name are written only once.
+  *
+  * Values of any other type have no text form that a request could bring back, so they are left out. 
+  * The names follow the natural order of strings; the values of one name keep their own order.
   *
   * @param	context A framework context object (also known as ApplicationContext object)
   * @param	page A page object
@@ -198,20 +207,21 @@
       String ignored2)
   {
       
-      Hashtable pageState = getPageState(context, page);      
+      Hashtable pageState = collectPageState(context, page, true);
       ElementMetaData metadata = new ElementMetaData("flowLayout");
 
-      String name, value;
-
-      // Entries follow hashtable order, so the hidden fields come out in no fixed order.
-      for (Enumeration e = pageState.keys(); e.hasMoreElements(); ) {
-
-          name  = (String)e.nextElement();
-          // The cast assumes every page state value is a String; a property of another type throws
-          // ClassCastException here.
-          value = (String)pageState.get(name);
-
-          if (value != null) {
+      // Sorted names give the same page state the same layout every time.
+      String[] names = getSortedNames(pageState);
+
+      for (int i = 0; i < names.length; i++) {
+
+          String name = names[i];
+          // Empty when the value has no text form; the name then gets no hidden field.
+          String[] values = getFormValues(pageState.get(name));
+
+          for (int j = 0; j < values.length; j++) {
+
+              String value = values[j];
 
               ElementMetaData valuebean = 
                   new ElementMetaData("formValue name=" + name);
@@ -226,12 +236,30 @@
 
  /**
   * Collects the page properties; a property without a value takes the request parameter of the same name.
+  * If the request carries that parameter several times, only the first value is taken. Property values 
+  * are returned as the objects that the page holds.
   *
   * @param	context A framework context object (also known as ApplicationContext object)
   * @param	page A page object
   */  
   public static Hashtable getPageState(FrameworkContext context, 
      Page page) 
+  {
+
+        return collectPageState(context, page, false);
+  }
+
+ /**
+  * Walks the page properties for getPageState and getPageStateData. 
+  *
+  * @param	context A framework context object (also known as ApplicationContext object)
+  * @param	page A page object
+  * @param	allValues If true, a property without a value takes all request parameters of the same name 
+  * as a String array; if false, it takes the first one as a String
+  */  
+  private static Hashtable collectPageState(FrameworkContext context, 
+     Page page,
+     boolean allValues) 
   {
 
         Hashtable pageState = new Hashtable();
@@ -248,8 +276,13 @@
 
             // A page property takes precedence over a request parameter of the same name; keys
             // with neither value are left out of the result.
-            if (value == null)
-                value = context.getServletRequest().getParameter(key);
+            if (value == null) {
+
+                if (allValues)
+                    value = context.getServletRequest().getParameterValues(key);
+                else
+                    value = context.getServletRequest().getParameter(key);
+            }
 
             if (value != null) {
 
@@ -261,4 +294,74 @@
         return pageState;
     }
 
+ /**
+  * Gets the names of a page state in the natural order of strings.
+  *
+  * @param	pageState A page state whose keys are all strings
+  */  
+  private static String[] getSortedNames(Hashtable pageState) 
+  {
+
+        String[] names = 
+            (String[])pageState.keySet().toArray(new String[pageState.size()]);
+
+        Arrays.sort(names);
+
+        return names;
+  }
+
+ /**
+  * Turns one page state value into the texts of its hidden form values. Arrays and collections are 
+  * spread into their elements; elements without a text form are skipped.
+  *
+  * @param	value A page state value
+  */  
+  private static String[] getFormValues(Object value) 
+  {
+
+        Object[] items;
+
+        if (value instanceof Object[])
+            items = (Object[])value;
+        else if (value instanceof Collection)
+            items = ((Collection)value).toArray();
+        else
+            items = new Object[]{value};
+
+        Vector texts = new Vector();
+
+        for (int i = 0; i < items.length; i++) {
+
+            String text = getFormText(items[i]);
+
+            // A parameter that is in both the address and the form arrives twice. Without this check
+            // it would gain one more hidden field with every round trip.
+            if (text != null && !texts.contains(text))
+                texts.addElement(text);
+        }
+
+        return (String[])texts.toArray(new String[texts.size()]);
+  }
+
+ /**
+  * Gets the text form of a single item, or null if the item has none that a request could bring back.
+  *
+  * @param	item A page state value, or one element of it
+  */  
+  private static String getFormText(Object item) 
+  {
+
+        if (item instanceof String 
+            || item instanceof Number
+            || item instanceof Boolean 
+            || item instanceof Character) {
+
+            return item.toString();
+        }
+
+        // The toString of any other object may be just a class name and a hash code, which the next
+        // request would take for a real value.
+        return null;
+    }
+
 }
